Search results can get mixed up when a first-page search starts while an earlier list request is still running. The older reply can still arrive and overwrite the page counter and the shown list with results from the previous query. This can skip or repeat pages for the new search. Only the reply to the most recent list request should change the page or the view.

Every call to loadList sends a request whose callback writes straight into presenter state. On success it sets page from responseData.data.page_num and calls view.showList. On failure it calls showRefreshing, and on error it calls showError. Nothing links a reply to the request that was current when the reply arrives. A first-page call resets page to 0 and calls view.onDismiss2, but an earlier request still in flight is unaffected. When that older reply lands, it is treated as if it belonged to the new search.

Here is a concrete case. The user has loaded page 1 of a query, so page is 1. Scrolling sends a request for page 2. Before it returns, the user changes the filter and loadList(params, true) sends page 1 for the new query. Suppose the new reply arrives first: page becomes 1. The stale reply then arrives with page_num 2: page becomes 2, and old-query rows go to showList. The next scroll asks for "3" of the new query, so page 2 of the new results is never fetched. If the replies arrive in the other order, the stale page_num 2 is overwritten, but the old rows have still been shown after onDismiss2 cleared the view.

I plan to number list requests. Every loadList call increments a serial, and the callback captures its own value. onSuccess, onFailure and onError each return at once if the captured value no longer matches the latest one. I bump the serial on every call, not only on first-page calls. That way two quick load-more calls, which both ask for page + 1, do not append the same page twice; only the later reply is applied. One alternative is to compare the reply's page_num with the expected page. That fails because a stale reply can carry exactly the expected number from a different query, and it gives no help for the failure and error paths. Cancelling the old request would need a cancel API on RequestBuilder, which this class does not use.

onSuccess routes null data into onFailure. The check at the top of onSuccess already covers that path, and the extra check inside onFailure does no harm. A dropped stale reply does not call onConfirm. This is intended: the latest request calls onConfirm itself when its reply arrives, so an early dismissal of the loading state is avoided. The header comment says every outcome finishes with onConfirm, so it needs rewording to name the superseded case. loadFilters is unchanged, and so is the map mutation: "page" is still written into the caller's map before sending.

A test should issue two loadList calls and then deliver the first call's success with page_num 2 and the second's with page_num 1, in either order. It should check that getPage() ends at 1, that showList received only the second payload, and that a failure or error delivered for the first request triggers no view call at all.

@@ -1,8 +1,9 @@
 /*
  * Pages through search results and loads the filter panel, sending results to SearchListView. page
  * holds the last page number the server reported, and each list request asks for page + 1. A
- * first-page call resets page to 0, so the request asks for page 1. loadList and loadFilters both
- * finish every outcome with onConfirm.
+ * first-page call resets page to 0, so the request asks for page 1. loadFilters finishes every
+ * outcome with onConfirm. loadList does the same for the reply to its latest request; replies to
+ * requests superseded by a newer loadList call are ignored and touch neither page nor the view.
  */
 package com.renrafen.mall.category.presenter;
 
@@ -25,6 +26,12 @@
      */
     private int page = 0;
 
+    /**
+     * Incremented on every loadList call. A reply is applied only while its request is still the
+     * latest one, so a late reply cannot overwrite page or the list of a newer search.
+     */
+    private int listRequestSerial = 0;
+
     public SearchListPresenter(SearchListView view) {
         super(view);
     }
@@ -43,6 +50,7 @@
             view.onDismiss2();
         }
 
+        final int serial = ++listRequestSerial;
         params.put("page", String.valueOf(page + 1));
         RequestBuilder request = new RequestBuilder();
         request.setParams(params);
@@ -51,6 +59,9 @@
         request.setCallback(new ApiCallback<ApiResponseData<SearchListData>>() {
             @Override
             public void onFailure(ApiResponseData<SearchListData> responseData) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // Failure shows the refreshing state, not the error state; showError is used only
                 // in onError.
                 view.showRefreshing();
@@ -59,6 +70,9 @@
 
             @Override
             public void onSuccess(ApiResponseData<SearchListData> responseData) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // A response with null data goes through the failure path, so page is left
                 // unchanged and a retry asks for the same page again.
                 if (responseData.data != null) {
@@ -72,6 +86,9 @@
 
             @Override
             public void onError(ApiError error) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 view.showError();
                 view.onConfirm();
             }
